The car-type label on the personal info screen is chosen by a null check wrapped around a string switch. It spreads a four-entry code-to-name table over about twenty lines and repeats the economy fallback in two branches. The mapping from car-level code to display name should sit in one readable place, with a single fallback, and show exactly the same text as today.

Today, `initData` fills `tv_type` in two steps. It first checks `isNull(user.getCarlevel())` and sets "经济型" if that is true. Otherwise it switches on the same value: "4" gives "豪华型", "3" gives "商务型", "2" gives "舒适型", and the `default` branch sets "经济型" again. The outer guard exists only because a switch on a null String throws, and its comment says so. The result is that a plain lookup table is spread over nested control flow. The economy text is written twice, and anyone adding a level has to edit a switch buried among the other `setText` calls.

I want to turn the table into data. A `private static final Map<String, String>` filled in a static block holds the three known codes. A separate constant holds the economy fallback. The method then does a single `get` and uses the fallback whenever the result is null. I use `HashMap` because its `get(null)` simply returns null, so a missing level needs no separate guard. I could instead move the switch into a small helper method, but that keeps the null guard and the duplicated fallback. It only moves the awkward part rather than removing it. An enum is too heavy for three display strings used on one screen.

The fallback has to behave the same for every input. A null level currently goes through `isNull` and shows economy. With the map, `get(null)` returns null and the fallback shows economy. An empty string is probably treated as null by `isNull`, so it shows economy today. It is not a key in the map, so it still shows economy. Any other unknown code, such as "1" or "9", reaches the `default` branch now and misses the map later, so it stays economy as well. If `isNull` also matches other placeholder values, those are not keys either. The only codes that produce a different label are "2", "3" and "4", and they map to the same three strings as before. For example, a carlevel of "3" shows "商务型" both before and after. A carlevel of "1" shows "经济型" before, through `default`, and after, through the missing key.

The new field needs `java.util.HashMap` and `java.util.Map` next to the existing `ArrayList` import. The map is private, so callers that only start the screen through an Intent are unaffected. The old comment that explained the null-before-switch ordering no longer applies. I will replace it with one that states the mapping lives in the table and that missing or unknown codes show economy.

A test should set a stored user with carlevel null, "", "1", "2", "3", "4" and "9". After the screen resumes, it should check that `tv_type` reads economy for null, "", "1" and "9", and the respective names for "2", "3" and "4".

@@ -26,6 +26,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 个人信息界面
@@ -49,6 +51,19 @@
     private TextView tv_car;//车型
     private TextView tv_number;//车牌号
     private TextView tv_type;//类型
+
+    /**
+     * Car-level codes and the type names shown for them. Any code not in this table, including a
+     * missing one, shows DEFAULT_CAR_LEVEL_NAME.
+     */
+    private static final Map<String, String> CAR_LEVEL_NAMES = new HashMap<>();
+    private static final String DEFAULT_CAR_LEVEL_NAME = "经济型";
+
+    static {
+        CAR_LEVEL_NAMES.put("2", "舒适型");
+        CAR_LEVEL_NAMES.put("3", "商务型");
+        CAR_LEVEL_NAMES.put("4", "豪华型");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,28 +98,10 @@
         tv_license.setText(user.getDrivinglicense());
         tv_car.setText(user.getCarbrand());
         tv_number.setText(user.getCarnumber());
-        // The isNull check must come first because a switch on a null String throws
-        // NullPointerException. The mapping is: "4" is luxury (豪华型), "3" is business (商务型) and "2"
-        // is comfort (舒适型). A missing level, or any other code such as "1" or "9", shows economy
-        // (经济型).
-        if (isNull(user.getCarlevel())) {
-            tv_type.setText("经济型");
-        } else {
-            switch(user.getCarlevel()) {
-                case "4":
-                    tv_type.setText("豪华型");
-                    break;
-                case "3":
-                    tv_type.setText("商务型");
-                    break;
-                case "2":
-                    tv_type.setText("舒适型");
-                    break;
-                default:
-                    tv_type.setText("经济型");
-                    break;
-            }
-        }
+        // The names come from CAR_LEVEL_NAMES. HashMap.get accepts a null key, so a missing level,
+        // like any other unknown code such as "1" or "9", falls back to economy (经济型).
+        String levelName = CAR_LEVEL_NAMES.get(user.getCarlevel());
+        tv_type.setText(levelName == null ? DEFAULT_CAR_LEVEL_NAME : levelName);
     }
 
     @Override
